The two fire spear tests repeat the same arrange-and-hit sequence and differ only in the WS_XP value and the expected burn time. Both tests should read as the single input-to-outcome pair they check, so further WS_XP cases can be added without another copy.

Both fire spear tests follow the same steps. Each one puts the fire spear in the main hand with holding, sets Host.vars(p).WS_XP, spawns a fresh Vex, lands one hit with p.m_5706_ and then reads the Vex's m_20094_. fireSpearHitBurnsTheTargetForFourSeconds uses WS_XP 2 and expects 80. fireSpearNeedsAWsXpOfTwo uses WS_XP 1 and expects 0. Four lines of arrangement and hit are copied across the two methods. A third gate case would be a third copy, and a later change to how the hit is landed would have to be made in every copy.

I want one helper next to holding, vex and give. It takes the WS_XP value, does the arrange-and-hit work in the same order as today, and returns the Vex's fire ticks. Each test then becomes a single assertEquals on that return value. I also considered a broader helper that only spawns and hits a fresh Vex, because the wind and semi-tamer tests hit one too. Those tests do different setup and read different values afterwards, though, so a general hit helper would remove only two lines from each and add no clarity. Tying the helper to the fire gate keeps it clearly named, and what the tests compare, WS_XP in and burn ticks out, becomes the visible part of each test.

Behaviour must stay the same. The helper still calls holding before writing WS_XP and spawns the Vex after both, just as the current lines do. Each JUnit test still gets its own Host and player, so one call per test leaves no state behind. The existing comments stay with the first test: the one about the WS_XP gate pointing at fireSpearNeedsAWsXpOfTwo, and the one explaining 80 ticks as four seconds. Both are still true. No assertion is dropped or loosened.

As examples, fireTicksAfterFireHit(2) hits with WS_XP 2 and must return 80, the same value the first test checks now. fireTicksAfterFireHit(1) must return 0, the same value the second test checks now. The expectations are unchanged, only the way each test reaches them.

@@ -72,6 +72,18 @@
 		entity.m_7292_(new MobEffectInstance(effect.get(), ticks, 0, false, true));
 	}
 
+	/**
+	 * Arms the player with the fire spear at the given WS_XP, lands one hit on a new Vex and
+	 * returns the Vex's remaining fire ticks from m_20094_.
+	 */
+	int fireTicksAfterFireHit(int wsXp) {
+		holding(SpearmoddeltaModItems.FIRE_SPEAR);
+		Host.vars(p).WS_XP = wsXp;
+		Vex v = vex();
+		p.m_5706_(v);
+		return v.m_20094_();
+	}
+
 	@Test
 	void bloodSpearHitHealsTheAttackerFromTierTwo() {
 		// At the start tier a hit leaves the attacker's m_21223_ reading at 10; after BS_Tier
@@ -104,23 +116,15 @@
 
 	@Test
 	void fireSpearHitBurnsTheTargetForFourSeconds() {
-		holding(SpearmoddeltaModItems.FIRE_SPEAR);
 		// The gate for this hit reads WS_XP; fireSpearNeedsAWsXpOfTwo shows a value of 1 leaves
 		// the target unburnt.
-		Host.vars(p).WS_XP = 2;
-		Vex v = vex();
-		p.m_5706_(v);
 		// 80 ticks are the four seconds of the test name at 20 ticks a second.
-		assertEquals(80, v.m_20094_());
+		assertEquals(80, fireTicksAfterFireHit(2));
 	}
 
 	@Test
 	void fireSpearNeedsAWsXpOfTwo() {
-		holding(SpearmoddeltaModItems.FIRE_SPEAR);
-		Host.vars(p).WS_XP = 1;
-		Vex v = vex();
-		p.m_5706_(v);
-		assertEquals(0, v.m_20094_());
+		assertEquals(0, fireTicksAfterFireHit(1));
 	}
 
 	@Test
